The card rows on my page are wrong in two situations. A card whose entry is still in progress is drawn as the empty state, while one whose entry failed is drawn as loading, so a user waits on something that will never finish. Separately, a card list fails with a ClassCastException when the card store returns its cards in any list other than an ArrayList, even if the row has no entries to fill. Each status should get the row that fits it, any list of stored cards should work, and a list without entries should not wait on the store.

Two branches of the mapping in `toMyPageListItem` deal with the user's own cards: `CardDetailItem.CardStatus`, which turns a summarized entry status into a row, and `CardDetailItem.CardList`, which joins the row's entries with the cards held by `myCardLocalRepository`. Both have a fault that a user would notice on my page, so I treat them together as one repair of the card rows.

The status fault is a plain mix-up. `IN_PROGRESS` maps to `StateItem.EmptyState` and `FAILED` maps to `StateItem.LoadingState`. I infer the intent from the names, but they leave little doubt: loading describes work that is still running, and a failed entry has no work running at all. As it stands, a failed card looks as if it will resolve by itself, and a card that really is being processed looks as if nothing is there.

The fix is to exchange the two results. `UNKNOWN` and `FINISHED` keep returning `Spacer`. I considered a dedicated failure row, but these branches use only two state items, and a new one would need a type and rendering elsewhere. Giving `FAILED` the empty state is the smallest correct answer with what already exists. The comment above these cases says the other two statuses produce a `CardStatus` row, although they return `StateItem` values, so I reword it to say what each one means.

The list fault is in `getCards() as ArrayList<Card>`. `ArrayList` is one concrete class, and much of Kotlin's standard library returns something else: `emptyList()` returns its own singleton object, `listOf` with one element returns a singleton list, and `toList()` falls back to those same two forms for zero or one element. A store that ends with an ordinary `toList()` would therefore satisfy this cast for a user with several cards and break it for a user with one or none. Which lists the real store returns still has to be checked, but this mapping has no reason to depend on the answer.

Nothing in the branch needs an `ArrayList`. The loaded cards are only searched with `find`, which any `List` supports. I could copy the result into a new `ArrayList`, but that would only preserve a requirement that serves no purpose. Casting to `List<Card>` asks for exactly what the search uses, and an `ArrayList` still passes. I keep a cast rather than dropping it, because the present code relies on one to give the cards their type.

The same expression also loads the cards before it looks at the entries. For a row whose `cards` is empty, the result is always empty, yet the calling thread still waits in `runBlocking`, and a store failure or the cast can bring down a row that had nothing to look up. I therefore check the entries first and use an empty list of cards in that case. Rows that do have entries still block while the store answers. Making the mapping suspend would remove that wait, but it would change the signature for every caller, which goes well beyond this fix.

With the extra condition, the nested `copy`, `runBlocking`, `let` and `mapNotNull` chain becomes hard to follow inside a `when` branch. I move it into a private extension on `CardDetailItem.CardList`, where the load comes first and the join second. The rules about unmatched entries and `isNotActivated` move with it, because they describe that join and not the rest of the `when`. The function's KDoc also has to change, since it says without qualification that the `CardList` branch blocks.

Take a row with one entry and a store that returns `listOf(card)`, where `card.cardId` equals the entry's `cardId.value`. Under the present lines the singleton list fails the `ArrayList` cast, and no row is produced. Under the new lines `find` returns that card, and the row contains one `Me` entry with the original images and `isPrimary`. If the card is not activated and its status summarizes to `FINISHED`, `isNotActivated` is true, following the same condition as today.

Now take a row with no entries and a store that returns `emptyList()`. Today this also ends in a ClassCastException. Afterwards the store is not called, and the row comes back with an empty `cards` and the `tapCardActionId` override of 999005109 still applied. That override matters: returning the item untouched for an empty list would have been shorter, but it would have lost the my-page action id.

The join itself must not drift. An entry without a matching stored card is still dropped, entries keep their order, and if two stored cards shared an id, `find` would still pick the first one. That is why I do not switch to a map built with `associateBy`, which would keep the last of such duplicates. If the store fails while there are entries to fill, the exception still reaches the caller.

Tests should pin down all four summarized statuses, with `IN_PROGRESS` giving `LoadingState`, `FAILED` giving `EmptyState` and the other two giving `Spacer`. For the list, I want a store returning a singleton list, one returning `emptyList()` while the row has entries, which should leave no cards, and one returning an `ArrayList` as a guard for what works today. A last case should use a store whose `getCards()` throws together with a row without entries, and expect a normal row with the action id set.

@@ -12,48 +12,20 @@
 
 /**
  * Maps a detail item to its my-page row, overriding action ids for Company, CardList and
- * MapAction. The CardList branch blocks the calling thread on runBlocking until getCards()
- * returns.
+ * MapAction. A CardList that has entries blocks the calling thread on runBlocking until
+ * getCards() returns. A CardList without entries never asks for the cards.
  */
 fun CardDetailItem.toMyPageListItem(myCardLocalRepository: CardStreamSource): ProfileListItem {
   // The when is exhaustive. ExchangeDate, Placeholder, ConnectedColleagues and
-  // SharedCollectedCardsMenu throw IllegalStateException, so callers must filter them out first. A
-  // card entry with no matching card id in getCards() is dropped. isNotActivated is true only
-  // for a card that is not activated and whose entry status summarizes to FINISHED. TimelineHeader
-  // discards its own content and renders as a fresh CommonTitleAndIcon header.
+  // SharedCollectedCardsMenu throw IllegalStateException, so callers must filter them out first.
+  // TimelineHeader discards its own content and renders as a fresh CommonTitleAndIcon header.
   return when(this) {
     /**************************************************
      *                Profile section                 *
     **************************************************/
     is CardDetailItem.Company -> Company(this.copy(actionId = ofNullable(ActionId(999005110))))
     is CardDetailItem.DepartmentAndTitle -> DepartmentAndTitle(this)
-    is CardDetailItem.CardList -> CardList(
-        this.copy(
-            tapCardActionId = ofNullable(ActionId(999005109)),
-            cards = runBlocking { myCardLocalRepository.getCards() as ArrayList<Card> }
-                .let { allMyCards ->
-                    this.cards.mapNotNull { entry ->
-                        allMyCards
-                            .find { card ->
-                                card.cardId == entry.cardId.value
-                            }
-                            ?.let { card ->
-                                CardDetailItem.CardList.CardListEntry.Me(
-                                    cardId = entry.cardId,
-                                    frontCardImage = entry.frontCardImage,
-                                    backCardImage = entry.backCardImage,
-                                    isNotActivated = !card.isActivated &&
-                                            card.entryStatus.summarizedStatus ==
-                                            EntryStatus.SummarizedStatus.FINISHED,
-                                    isPrimary = entry.isPrimary,
-                                )
-                            }
-                    }
-                }
-
-        )
-
-    )
+    is CardDetailItem.CardList -> CardList(this.withMyCards(myCardLocalRepository))
     is CardDetailItem.ActionItem.ActionButton.PhoneAction -> CardInfo(this)
     is CardDetailItem.ActionItem.ActionButton.MailAction -> CardInfo(this)
     is CardDetailItem.ActionItem.ActionButton.MapAction -> CardInfo(this.copy(actionId = ofNullable(ActionId(999005117))))
@@ -72,11 +44,11 @@
      *                 Card section                   *
     **************************************************/
     is CardDetailItem.CardStatus -> when(this.summarizedStatus) {
-      // UNKNOWN and FINISHED both render as a plain Spacer. Only the other two statuses produce a
-      // CardStatus row.
+      // UNKNOWN and FINISHED both render as a plain Spacer. IN_PROGRESS is still being worked on, so
+      // it renders as loading. FAILED has nothing left to wait for, so it renders as empty.
       EntryStatus.SummarizedStatus.UNKNOWN -> Spacer
-      EntryStatus.SummarizedStatus.IN_PROGRESS -> StateItem.EmptyState
-      EntryStatus.SummarizedStatus.FAILED -> StateItem.LoadingState
+      EntryStatus.SummarizedStatus.IN_PROGRESS -> StateItem.LoadingState
+      EntryStatus.SummarizedStatus.FAILED -> StateItem.EmptyState
       EntryStatus.SummarizedStatus.FINISHED -> Spacer
     }
     is CardDetailItem.NordaTor -> NordaTor(this)
@@ -96,3 +68,36 @@
     is CardDetailItem.ExchangeDate, is CardDetailItem.Placeholder, is CardDetailItem.ConnectedColleagues, is CardDetailItem.SharedCollectedCardsMenu -> throw IllegalStateException()
   }
 }
+
+/**
+ * Joins the entries with the stored cards. An entry with no matching card id in getCards() is
+ * dropped. isNotActivated is true only for a card that is not activated and whose entry status
+ * summarizes to FINISHED.
+ */
+private fun CardDetailItem.CardList.withMyCards(
+    myCardLocalRepository: CardStreamSource
+): CardDetailItem.CardList {
+  // Any List will do here. emptyList() and a one-element listOf() are not ArrayLists.
+  val allMyCards: List<Card> =
+      if (this.cards.isEmpty()) emptyList()
+      else runBlocking { myCardLocalRepository.getCards() as List<Card> }
+
+  return this.copy(
+      tapCardActionId = ofNullable(ActionId(999005109)),
+      cards = this.cards.mapNotNull { entry ->
+        allMyCards
+            .find { card -> card.cardId == entry.cardId.value }
+            ?.let { card ->
+              CardDetailItem.CardList.CardListEntry.Me(
+                  cardId = entry.cardId,
+                  frontCardImage = entry.frontCardImage,
+                  backCardImage = entry.backCardImage,
+                  isNotActivated = !card.isActivated &&
+                          card.entryStatus.summarizedStatus ==
+                          EntryStatus.SummarizedStatus.FINISHED,
+                  isPrimary = entry.isPrimary,
+              )
+            }
+      }
+  )
+}
